A VM query, once narrowed, cannot always be widened again. The organization, name and sort criteria can be dropped from an existing query by passing null, but passing null for site, VDC or the encryption flag throws, and limit and offset take plain ints, so they offer no way back at all. Callers who want "the same query without this filter" must rebuild it by hand from eight positional arguments. Every one of the eight criteria should be individually removable from a query, leaving the others intact and the original unchanged. Existing calls, including how they treat null, must behave as they do today.

VmQuery is an immutable lookup, and callers refine it by deriving one query from another. Each with method returns a new VmQuery that repeats the seven values it does not care about and wraps the one it does. That works well for narrowing a search, but widening it again depends on which criterion is involved.

Three different rules are in play. withOrgId, withName and withSort use Optional.ofNullable, so a null argument empties the criterion. withSite, withVdcId and withEncrypted use Optional.of, so a null argument throws NullPointerException. withLimit and withOffset take an int, so there is no argument that could mean "none". Five of the eight criteria can therefore be set but never unset through this class's own methods.

A concrete case makes it plain. Take a query with orgId A, vdcId V, encrypted true, limit 25 and offset 50, and suppose the user switches the encryption filter off. withEncrypted(false) is wrong, because it asks for unencrypted machines only. withEncrypted(null) reaches Optional.of(null) and throws. What remains is calling the eight-argument constructor and copying everything else across by hand.

That manual copy is easy to get wrong. In the argument list orgId and vdcId are both optional UUIDs, name and site are both optional strings, and limit and offset are both optional integers sitting side by side. Swapping limit and offset compiles and yields a query that skips 25 machines and returns 50, instead of the reverse. I would rather callers never had a reason to write that list just to drop a filter.

The absence of a value matters further along too. The code that turns a query into request parameters adds orgId, name, vdcId and encrypted only when each is present. An empty encrypted is thus a meaningful state of its own, distinct from both true and false, and the query class ought to let a caller get back to it.

The smallest remedy would be to switch the three Optional.of calls to Optional.ofNullable. I decide against it for two reasons. It changes what a null does today: a caller who passes a null VDC id by mistake gets an exception now, and would instead silently get a search across every VDC. It also does nothing for limit and offset, whose int parameters cannot carry a null, and changing those to Integer would alter signatures that override inherited ones.

So I add an explicit counterpart for each criterion: withoutOrgId, withoutName, withoutSite, withoutVdcId, withoutEncrypted, withoutSort, withoutLimit and withoutOffset. The name states the intent at the call site, and there is no argument to get wrong. Three of them duplicate what a null already achieves, but I include them so that a caller need not remember which criteria accept null and which do not.

Written in the present style, eight more methods would mean eight more copies of the full argument list, on top of the eight already there. Each copy is another chance to slip a value into the wrong position, and a ninth criterion would have to be threaded through sixteen places. Before adding the new methods I want deriving a query to be expressed once.

For that I introduce a private helper, derive, and a private nested class, Criteria. Criteria is a mutable working copy of the eight values. derive fills it from the current query, hands it to a small function that replaces a value, and builds a new VmQuery from the result. withVdcId then becomes a single assignment of Optional.of(vdcId), withoutVdcId a single assignment of Optional.empty(), and the positional list for derived queries lives only in toQuery.

I considered making the working copy a public builder, so that several criteria could change in one go. That would create a second public way to assemble a query beside the constructor and the with methods, and the need here is only to remove one criterion at a time, which chains well enough. Keeping Criteria private leaves that choice open, and it never escapes derive, so the immutability of VmQuery is not weakened.

With the new lines, the earlier example behaves as expected. withoutEncrypted() on the query with A, V, true, 25 and 50 gives orgId A, vdcId V, an empty encrypted, limit 25 and offset 50, while the original still holds true. Calling withLimit(10) on the same query gives limit 10 with the other values carried over, both under the present argument list and through derive. withVdcId(null) still throws NullPointerException, because Optional.of runs when derive applies the function, before any new query exists.

Some edges deserve attention. Removing a criterion that is already empty simply yields an equal query. withoutLimit keeps an offset that is already set, since each method touches exactly one value; someone returning to the first page has to drop or reset the offset as well, and I say so in its comment. withoutSort leaves an empty sort, so a later sortBy call starts from nothing instead of from the earlier list. What the service does with an offset and no limit is probably its own default and would still have to be checked there.

Two comments have to move with the code. The class description says each with and sortBy call replaces one value, and it should mention the emptying calls too. The comment on withSite says that site, VDC id and the encryption flag can be set but not cleared, which stops being true; it should keep the warning about null and point to the methods that do clear. The remark on withEncrypted that a null throws rather than clearing the filter remains correct. The only new import is Consumer from the standard library.

A test should start from a query with all eight criteria filled with distinct values, using different numbers for limit and offset and different ids for organization and VDC so that a swap shows. For each removal it should check that the one criterion is empty, the other seven are equal to before, and the source query is unchanged. The same starting query should go through every with method, since they now share one path. Finally, it should pin the null behaviour: an exception for site, VDC and encryption, and an empty criterion for organization, name and sort.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable VM lookup filtered by optional organization, name, VDC id and encryption
  * flag, plus the site, paging and sort state from VcloudQuery. Each with and sortBy call builds a
- * new VmQuery from the current values with one replaced. The sortBy methods pass one of the
+ * new VmQuery from the current values with one replaced, and each without call builds one with a
+ * single value emptied. The sortBy methods pass one of the
  * SORTING_FIELDS names and a direction, together with the current sort list, to withSortInfo and
  * store the result through withSort. The class declares its own sort field, which hides the
  * inherited one, and the constructor fills both from the same argument.
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class VmQuery extends VcloudQuery {
     public final Optional<UUID> orgId;
@@ -65,56 +67,40 @@
      * throwing; withName works the same way.
      */
     public VmQuery withOrgId(UUID orgId) {
-        return new VmQuery(
-            Optional.ofNullable(orgId),
-            name,
-            site,
-            vdcId,
-            encrypted,
-            limit,
-            offset,
-            sort);
+        return derive(c -> c.orgId = Optional.ofNullable(orgId));
+    }
+
+    public VmQuery withoutOrgId() {
+        return derive(c -> c.orgId = Optional.empty());
     }
 
     public VmQuery withName(String name) {
-        return new VmQuery(
-            orgId,
-            Optional.ofNullable(name),
-            site,
-            vdcId,
-            encrypted,
-            limit,
-            offset,
-            sort);
-    }
-
-    /**
-     * Optional.of here, as in withVdcId and withEncrypted, throws NullPointerException on null, so
-     * these values can be set but not cleared.
+        return derive(c -> c.name = Optional.ofNullable(name));
+    }
+
+    public VmQuery withoutName() {
+        return derive(c -> c.name = Optional.empty());
+    }
+
+    /**
+     * Optional.of here, as in withVdcId and withEncrypted, throws NullPointerException on null;
+     * withoutSite, withoutVdcId and withoutEncrypted clear these values instead.
      */
     @Override
     public VmQuery withSite(String site) {
-        return new VmQuery(
-            orgId,
-            name,
-            Optional.of(site),
-            vdcId,
-            encrypted,
-            limit,
-            offset,
-            sort);
+        return derive(c -> c.site = Optional.of(site));
+    }
+
+    public VmQuery withoutSite() {
+        return derive(c -> c.site = Optional.empty());
     }
 
     public VmQuery withVdcId(UUID vdcId) {
-        return new VmQuery(
-            orgId,
-            name,
-            site,
-            Optional.of(vdcId),
-            encrypted,
-            limit,
-            offset,
-            sort);
+        return derive(c -> c.vdcId = Optional.of(vdcId));
+    }
+
+    public VmQuery withoutVdcId() {
+        return derive(c -> c.vdcId = Optional.empty());
     }
 
     /**
@@ -122,30 +108,25 @@
      * clearing the filter.
      */
     public VmQuery withEncrypted(Boolean encrypted) {
-        return new VmQuery(
-            orgId,
-            name,
-            site,
-            vdcId,
-            Optional.of(encrypted),
-            limit,
-            offset,
-            sort);
+        return derive(c -> c.encrypted = Optional.of(encrypted));
+    }
+
+    public VmQuery withoutEncrypted() {
+        return derive(c -> c.encrypted = Optional.empty());
     }
 
     @Override
     public VmQuery withSort(List<SortingInfo> sort) {
         // Optional.ofNullable lets withSort(null) reset the sort to empty, whereas the other query
         // classes throw in that case.
-        return new VmQuery(
-            orgId,
-            name,
-            site,
-            vdcId,
-            encrypted,
-            limit,
-            offset,
-            Optional.ofNullable(sort));
+        return derive(c -> c.sort = Optional.ofNullable(sort));
+    }
+
+    /**
+     * A sortBy call on the returned query starts from an empty sort.
+     */
+    public VmQuery withoutSort() {
+        return derive(c -> c.sort = Optional.empty());
     }
 
     /**
@@ -192,28 +173,23 @@
      */
     @Override
     public VmQuery withLimit(int limit) {
-        return new VmQuery(
-            orgId,
-            name,
-            site,
-            vdcId,
-            encrypted,
-            Optional.of(limit),
-            offset,
-            sort);
+        return derive(c -> c.limit = Optional.of(limit));
+    }
+
+    /**
+     * Clears only the limit; an offset that is already set is kept.
+     */
+    public VmQuery withoutLimit() {
+        return derive(c -> c.limit = Optional.empty());
     }
 
     @Override
     public VmQuery withOffset(int offset) {
-        return new VmQuery(
-            orgId,
-            name,
-            site,
-            vdcId,
-            encrypted,
-            limit,
-            Optional.of(offset),
-            sort);
+        return derive(c -> c.offset = Optional.of(offset));
+    }
+
+    public VmQuery withoutOffset() {
+        return derive(c -> c.offset = Optional.empty());
     }
 
     @Override
@@ -256,4 +232,51 @@
             super.hashCode(),
             orgId, name, sort, vdcId, encrypted);
     }
+
+    /**
+     * Applies the change to a working copy of the current values and builds a new query from it;
+     * this query keeps its own values.
+     */
+    private VmQuery derive(Consumer<Criteria> change) {
+        Criteria criteria = new Criteria(this);
+        change.accept(criteria);
+        return criteria.toQuery();
+    }
+
+    /**
+     * Mutable working copy of the query values, used only inside derive.
+     */
+    private static final class Criteria {
+        private Optional<UUID> orgId;
+        private Optional<String> name;
+        private Optional<String> site;
+        private Optional<UUID> vdcId;
+        private Optional<Boolean> encrypted;
+        private Optional<Integer> limit;
+        private Optional<Integer> offset;
+        private Optional<List<SortingInfo>> sort;
+
+        private Criteria(VmQuery query) {
+            this.orgId = query.orgId;
+            this.name = query.name;
+            this.site = query.site;
+            this.vdcId = query.vdcId;
+            this.encrypted = query.encrypted;
+            this.limit = query.limit;
+            this.offset = query.offset;
+            this.sort = query.sort;
+        }
+
+        private VmQuery toQuery() {
+            return new VmQuery(
+                orgId,
+                name,
+                site,
+                vdcId,
+                encrypted,
+                limit,
+                offset,
+                sort);
+        }
+    }
 }
